When a code is sent again for the channel on screen, the PIN boxes are emptied only once the send succeeds. Digits entered while the request is still running are wiped at that moment, and digits from the previous code stay in the boxes until then. It should be possible to create the send step so that the active channel's boxes are emptied as soon as sending starts, and a later success leaves whatever has been typed since. This must be opt-in: existing creation calls keep compiling and behave as they do today.

The step receives one Results at a time and folds it into uiState. On Loading it swaps the screen state and copies every other field, the PIN state included, from the value just read. On Success for the selection now shown, it walks the box list and builds a new one of the same size holding only OtpDigit.Empty.EMPTY. So the only point at which the boxes are emptied is the end of a successful send, whatever has happened to them since the send began.

That timing has two awkward sides. Between Loading and Success the boxes still hold digits that belong to the previous code, although a new one has been requested. And anything entered in that window is treated the same as the stale digits: Success reads the latest state, sees a box list and replaces all of it. Nothing in the Success branch can tell an old digit from a fresh one.

Take a six-box PIN with 4, 8, 1 left over in the first three boxes when a resend starts. Today Loading keeps 4, 8, 1 in place. If the person replaces them with 7 and 2 while the request runs, uiState holds 7, 2 and four empty boxes, and Success then turns that into six empty boxes. With the early choice, Loading yields six empty boxes, typing gives 7, 2 and four empties, and Success publishes exactly that list next to the new hint and the Loaded state.

I could try to keep the Success timing and work out which digits are new, by remembering the box list as it was at Loading and comparing. The shape of this class speaks against it: invoke goes through create, so each emission runs on a fresh instance, and a value noted during Loading is gone by Success unless it lives in the view model or in some shared holder. Moving the moment of clearing needs no memory at all. Whatever is in the boxes after Loading is by definition typed later.

I also do not want to move the clearing for everyone. Emptying early has a cost: if the send ends in Failure, the boxes are already blank, whereas today a failed resend leaves the earlier digits where they are, and the earlier code may still be usable. Which of the two is better depends on the screen, so it belongs to whoever creates the step. A boolean fixed at construction, $clearPinOnStart, expresses that, with false meaning the present timing.

The existing three-argument constructor therefore stays and delegates with false. Code that builds the step that way compiles as before and gets the same results. The new constructor takes the boolean before the continuation, so the continuation remains the last argument as it is now. The two differ in argument count, so the raw continuation cast used in create cannot make the call ambiguous.

The easiest thing to get wrong is create. It is what invoke uses to make the instance that actually handles the emission, so if it kept calling the three-argument constructor the choice would be silently dropped and every send would fall back to clearing on Success. It has to pass this.$clearPinOnStart along with the view model and the selection. A test that only inspects a freshly constructed object would miss this, so the check has to go through invoke.

In the Loading branch, the clearing keeps the same condition that Success already uses: the selection this send was made for must be the current one. A send for some other channel says nothing about the digits on the screen in front of the user, so its Loading leaves them alone. The comparison sits inside the retry loop, as it does on Success, so a failed compareAndSet rereads both the state and the selection before trying again. A digit that arrives between the read and the write in that loop is cleared with the rest, which is right, because the send is only just starting.

Both branches now need to turn a PIN state into the same state with empty boxes, so I move that into one private static method, withEmptyBoxes. It keeps the sizing from the old box list and carries the focus over, as the inline version does. In Success this also lets the separate boxList variable go: the PIN state is either the one just read or the emptied one. For a different selection the inline code copies the PIN state with its own boxes and its own focus, which gives the same content, so passing the state straight through changes nothing a reader of uiState should notice.

The hint is independent of all this. On Success for the active selection the resend label is still rebuilt, and the screen still moves to Loaded, whichever moment was chosen for clearing. The stored response and the LaunchOtp effect come before the update loop and do not depend on the boxes either. Failure needs no change: it copies the PIN state it reads, which after an early clear means empty boxes plus whatever has been typed since.

Two limits of the early choice are worth stating. It relies on the send producing a Loading before its Success; that is probably how the request behaves, given that this step has a branch for it, but it should be confirmed before a screen opts in, because without a Loading the boxes would never be emptied. The second is a selection that changes during the send: if the channel is not active at Loading but is active at Success, neither branch clears. I accept that, since the decision is made when the send starts.

Whether the boxes accept input while the screen state is Loading is up to the screen, and that still has to be checked too. If input is blocked, the gain shrinks to removing the old digits sooner; if it is open, the typed digits survive as well. Neither case makes the option harmful, and neither touches the default.

Tests should pin down both timings through invoke. With the default, Loading keeps 4, 8, 1 and Success gives six empty boxes. With the early choice, Loading empties them, digits written to uiState afterwards are intact after Success, and the hint is the rebuilt one. A third case sends for a selection that is not current and expects untouched boxes on Loading and Success under either setting. A last one runs Loading then Failure with the early choice and expects the boxes to remain empty beside the error state.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step run for each Results emitted while an email OTP is sent for a chosen
- * OtpSelection, folding that result into the view model's OtpCodeVerifyState flow. Loading and
- * Failure only change the screen state. Success also stores the response in the view model's
- * internal data and emits a LaunchOtp effect when the chosen selection differs from the current
- * one. For the active selection, Success also clears the PIN boxes and sets the resend hint. Every
+ * OtpSelection, folding that result into the view model's OtpCodeVerifyState flow. Failure only
+ * changes the screen state, and so does Loading by default. Success also stores the response in
+ * the view model's internal data and emits a LaunchOtp effect when the chosen selection differs
+ * from the current one. For the active selection, Success also sets the resend hint and by default
+ * clears the PIN boxes. A collector created to clear them at the start does that on Loading
+ * instead, and its Success keeps the digits typed while the request was running. Every
  * update is a read, copy and compareAndSet loop that retries until no other writer got in between.
  */
 package unnamed;
@@ -29,16 +31,27 @@
     // The OTP channel this send was made for. Comparing it with the view model's current selection
     // decides between launching that channel and resetting the active screen.
     public final OtpSelection $selection;
+    // Chooses when the PIN boxes of the active selection are emptied: on Loading when true, on
+    // Success when false.
+    public final boolean $clearPinOnStart;
 
+    // Empties the PIN boxes on Success.
     public EmailOtpSendCollector(BaseEmailOtpViewModel<OtpData> baseEmailOtpViewModel, OtpSelection otpSelection, kotlin.coroutines.Continuation<? super EmailOtpSendCollector> continuation) {
+        this(baseEmailOtpViewModel, otpSelection, false, continuation);
+    }
+
+    // With clearPinOnStart set, the send must emit Loading before Success, because Success then
+    // leaves the PIN boxes as they are.
+    public EmailOtpSendCollector(BaseEmailOtpViewModel<OtpData> baseEmailOtpViewModel, OtpSelection otpSelection, boolean clearPinOnStart, kotlin.coroutines.Continuation<? super EmailOtpSendCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = baseEmailOtpViewModel;
         this.$selection = otpSelection;
+        this.$clearPinOnStart = clearPinOnStart;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        EmailOtpSendCollector emailOtpSendCollector = new EmailOtpSendCollector(this.this$0, this.$selection, (kotlin.coroutines.Continuation) continuation);
+        EmailOtpSendCollector emailOtpSendCollector = new EmailOtpSendCollector(this.this$0, this.$selection, this.$clearPinOnStart, (kotlin.coroutines.Continuation) continuation);
         emailOtpSendCollector.L$0 = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) emailOtpSendCollector;
     }
@@ -66,12 +79,19 @@
         boolean z = result2 instanceof Results.Loading;
         BaseEmailOtpViewModel<OtpData> baseEmailOtpViewModel = this.this$0;
         if (z) {
-            // Only the screen state changes, to Loading, and every other field is copied from the
-            // value just read.
+            // The screen state changes to Loading, and the PIN boxes are emptied if that was asked
+            // for at the start of the send. Every other field is copied from the value just read.
             mutableStateFlow3 = baseEmailOtpViewModel.uiState;
+            PinCodeState startPinCodeState;
             do {
                 fVar3 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(fVar3, ((OtpCodeVerifyState) fVar3).copy(((OtpCodeVerifyState) fVar3).getTitle(), ((OtpCodeVerifyState) fVar3).getInfo(), ((OtpCodeVerifyState) fVar3).getPinCodeState(), ((OtpCodeVerifyState) fVar3).getOtpCountDownButtonStatus(), ((OtpCodeVerifyState) fVar3).getHint(), ScreenState.Loading.INSTANCE, ((OtpCodeVerifyState) fVar3).getOtpWayList(), ((OtpCodeVerifyState) fVar3).getCurrentOtpSelection(), ((OtpCodeVerifyState) fVar3).getDisplayPhone(), ((OtpCodeVerifyState) fVar3).getCryptoObject(), ((OtpCodeVerifyState) fVar3).getShowLeaveDialog())));
+                startPinCodeState = ((OtpCodeVerifyState) fVar3).getPinCodeState();
+                // A send for another selection leaves the boxes on screen alone. The selection is
+                // reread on each retry.
+                if (this.$clearPinOnStart && this.$selection == baseEmailOtpViewModel.currentSelection()) {
+                    startPinCodeState = withEmptyBoxes(startPinCodeState);
+                }
+            } while (!mutableStateFlow3.compareAndSet(fVar3, ((OtpCodeVerifyState) fVar3).copy(((OtpCodeVerifyState) fVar3).getTitle(), ((OtpCodeVerifyState) fVar3).getInfo(), startPinCodeState, ((OtpCodeVerifyState) fVar3).getOtpCountDownButtonStatus(), ((OtpCodeVerifyState) fVar3).getHint(), ScreenState.Loading.INSTANCE, ((OtpCodeVerifyState) fVar3).getOtpWayList(), ((OtpCodeVerifyState) fVar3).getCurrentOtpSelection(), ((OtpCodeVerifyState) fVar3).getDisplayPhone(), ((OtpCodeVerifyState) fVar3).getCryptoObject(), ((OtpCodeVerifyState) fVar3).getShowLeaveDialog())));
         } else {
             if (result2 instanceof Results.Success) {
                 OTPInternalData current = baseEmailOtpViewModel.currentInternalData();
@@ -91,7 +111,6 @@
                 UiText hint;
                 ScreenState.Loaded loaded;
                 PinCodeState pinCodeState;
-                kotlinx.collections.immutable.PersistentList boxList;
                 do {
                     fVar2 = mutableStateFlow2.getValue();
                     otpCodeVerifyState = (OtpCodeVerifyState) fVar2;
@@ -102,23 +121,13 @@
                     // Loaded with null content replaces Loading or any earlier error state.
                     loaded = new ScreenState.Loaded<>(null);
                     pinCodeState = otpCodeVerifyState.getPinCodeState();
-                    OtpSelection selection = baseEmailOtpViewModel.currentSelection();
-                    PinCodeState currentPinCodeState = otpCodeVerifyState.getPinCodeState();
-                    if (otpSelection == selection) {
-                        // Clear every digit box of the active channel
-                        Iterable digits = currentPinCodeState.getBoxList();
-                        // The new list takes its size from the old box list, or 10 if that size is
-                        // unknown, so a 6-box PIN comes back as 6 empty boxes.
-                        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(digits, 10));
-                        for (OtpDigit digit : (Iterable<OtpDigit>) digits) {
-                            arrayList.add(OtpDigit.Empty.EMPTY);
-                        }
-                        boxList = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(arrayList);
-                    } else {
-                        // For any other selection the boxes stay as they were.
-                        boxList = currentPinCodeState.getBoxList();
+                    // Clear every digit box of the active channel, unless Loading already did so
+                    // and the boxes now hold digits typed since. For any other selection the boxes
+                    // stay as they were.
+                    if (!this.$clearPinOnStart && otpSelection == baseEmailOtpViewModel.currentSelection()) {
+                        pinCodeState = withEmptyBoxes(pinCodeState);
                     }
-                } while (!mutableStateFlow2.compareAndSet(fVar2, otpCodeVerifyState.copy(otpCodeVerifyState.getTitle(), otpCodeVerifyState.getInfo(), pinCodeState.copy(boxList, pinCodeState.getFocus()), otpCodeVerifyState.getOtpCountDownButtonStatus(), hint, loaded, otpCodeVerifyState.getOtpWayList(), otpCodeVerifyState.getCurrentOtpSelection(), otpCodeVerifyState.getDisplayPhone(), otpCodeVerifyState.getCryptoObject(), otpCodeVerifyState.getShowLeaveDialog())));
+                } while (!mutableStateFlow2.compareAndSet(fVar2, otpCodeVerifyState.copy(otpCodeVerifyState.getTitle(), otpCodeVerifyState.getInfo(), pinCodeState, otpCodeVerifyState.getOtpCountDownButtonStatus(), hint, loaded, otpCodeVerifyState.getOtpWayList(), otpCodeVerifyState.getCurrentOtpSelection(), otpCodeVerifyState.getDisplayPhone(), otpCodeVerifyState.getCryptoObject(), otpCodeVerifyState.getShowLeaveDialog())));
             } else {
                 // Any Results besides loading, success and error is not expected here.
                 if (!(result2 instanceof Results.Failure)) {
@@ -137,4 +146,17 @@
         // Returns Unit without suspending, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    // Copies the PIN state with every digit box emptied and the focus kept.
+    private static PinCodeState withEmptyBoxes(PinCodeState pinCodeState) {
+        Iterable digits = pinCodeState.getBoxList();
+        // The new list takes its size from the old box list, or 10 if that size is unknown, so a
+        // 6-box PIN comes back as 6 empty boxes.
+        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(digits, 10));
+        for (OtpDigit digit : (Iterable<OtpDigit>) digits) {
+            arrayList.add(OtpDigit.Empty.EMPTY);
+        }
+        kotlinx.collections.immutable.PersistentList boxList = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(arrayList);
+        return pinCodeState.copy(boxList, pinCodeState.getFocus());
+    }
 }
